A running countdown cannot be frozen. The deadline is fixed when it starts, and the only way to halt it is to stop it and begin again with the full duration. Subclasses need to suspend a countdown for as long as they like and then carry on with the time that was left. Stopping or restarting should discard the suspension, and countdowns that are never suspended must behave as before.

The deadline is computed once in start(), as elapsedRealtime plus duration, and the handler works out millisLeft by subtracting the current time from it. Nothing in that arithmetic knows about time that should not count. stop() drops the pending message and calls onStop, and start() always sets a full duration, so stopping and starting again loses the progress made. The login resend and recovery timers, as well as the auth status check, build on this class, so the ability belongs here and not in each subclass.

I want a pair of methods, beginHold() and endHold(). The first records when the hold began; the second moves endTime later by exactly the time held. The obvious alternative is to save the remaining millis and rebuild endTime from them on release. I prefer shifting, because any other adjustment made to endTime in the meantime survives it. The extraDelay field suggests such an adjustment, probably made right after a tick, and a hold begun inside onTick would otherwise overwrite it.

The delicate part is the message chain. If beginHold() removed the pending message and endHold() always posted a new one, a hold begun and ended inside a single onTick could leave two chains running, since the handler presumably posts its next message after the callback returns. So I leave the pending message alone. If it arrives during a hold, the handler sets parked and returns without ticking or finishing. endHold() posts a message only when parked is set; otherwise the pending one is still on its way and continues the countdown.

Take an interval of 1000, endTime at 110000, a hold begun at 102600 and a message due at 103000. With the present lines the deadline stays at 110000 unless a pending pause moves it to 112000, so by 132600 it is long past. With the new ones the message at 103000 is parked, and release at 132600 moves endTime to 140000 and posts at once, so millisLeft is about 7400, just as when the hold began. If the hold lasts only 200 ms, nothing is parked: endTime becomes 110200 and the message at 103000 sees about 7200 instead of 7000.

A hold has no effect before start(), when endTime is still 0, or once the deadline has passed; a second beginHold() keeps the first timestamp. stop() has to clear the hold, or a later endHold() could revive a stopped countdown. It clears before removing messages, so a message posted by a competing release is removed too. That clearing takes the same lock as start(), so a stop() from another thread may wait briefly for a running callback. start() clears the hold as well, so a new run never begins frozen. Tests should pin down the long and short holds, hold and release within one onTick without doubled ticks, stop() while held followed by endHold(), and a restart while held.

@@ -21,12 +21,24 @@
     private int state = 0;
     private long extraDelay = 0;
 
+    /**
+     * elapsedRealtime at which the current hold began, or 0 when the countdown is not held.
+     */
+    private long heldSince = 0;
+    /** True when the pending message arrived during a hold, so a new one must be posted. */
+    private boolean parked = false;
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTicker.this) {
+                if (heldSince > 0) {
+                    parked = true;
+                    return;
+                }
+
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
 
                 // When less than one interval remains, no further onTick runs; it waits out the
@@ -93,9 +105,40 @@
      * Cancel the countdown.
      */
     public final void stop() {
+        clearHold();
         // Drops any pending tick. onStop is called, onFinish is not.
         handler.removeMessages(MSG_ID);
         onStop();
+    }
+
+    /**
+     * Freezes the countdown until {@link #endHold()}. Has no effect if it is already held, was
+     * never started or has run out of time.
+     */
+    public synchronized void beginHold() {
+        long now = SystemClock.elapsedRealtime();
+        if (heldSince == 0 && endTime > now) {
+            heldSince = now;
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Has no effect if it is not held.
+     */
+    public synchronized void endHold() {
+        if (heldSince == 0)
+            return;
+        endTime += SystemClock.elapsedRealtime() - heldSince;
+        // If the pending message has not arrived yet, it carries the countdown on by itself.
+        if (parked) {
+            handler.sendMessage(handler.obtainMessage(MSG_ID));
+        }
+        clearHold();
+    }
+
+    private synchronized void clearHold() {
+        heldSince = 0;
+        parked = false;
     }
 
     /**
@@ -107,6 +150,7 @@
             onFinish();
             return this;
         }
+        clearHold();
         endTime = SystemClock.elapsedRealtime() + duration;
         Message msg = handler.obtainMessage(MSG_ID);
         // The first tick is posted immediately, so onTick first sees nearly the full duration.
